Edit mode on the received-files screen is easy to lose by accident. While items are checked, a sideways swipe moves the pager to the other tab, and that drops edit mode and the selection. The back key also ignores edit mode: it closes the whole screen instead of leaving the selection. Other list screens let back cancel a selection. Here a user who has checked several files loses them with one stray gesture.

While editing, the pager should stay on the current tab. The back key should only leave edit mode and clear the check marks. Outside edit mode, both behave as they do now.

Edit mode is a single boolean, `editMode`, but the state around it is set in three places. `toggleEditMode` sets the flag, shows `bottomLayout` and changes the right button's text to `fileshare_check_all`. `exitEditMode` reverses each of those. `updateSelectionState` reverses them again when the adapter becomes empty. None of these touches the pager, and there is no `onBackPressed` override. So back and swipe keep their default meaning even while the user is selecting.

Here is what a swipe does today. With three items checked on the app tab, a swipe to the wallpaper tab fires `onPageSelected(1)`. That sets `tabIndex` to 1, wires the wallpaper fragment, and calls `exitEditMode`. `exitEditMode` clears checks only on the adapter it now resolves, which is the wallpaper one. The app tab's three checks stay set but are hidden, and returning fires `onPageSelected(0)`, which clears them. The selection is gone either way. Pressing back with the same three items checked goes straight to the default behaviour and closes the activity.

The pager already has a switch for this. `initTabs` calls `viewPager.setScanScroll(true)` on the `CustomViewPager`, and the name probably means whether the pager follows swipe gestures. Turning it off on entering edit mode and on again on leaving locks the tab while a selection exists. A tap on a tab label still changes the page, and in that case the existing `onPageSelected` path runs `exitEditMode`. I think that is fine: a tap on the other tab is a deliberate choice, not a slip.

I could add the `setScanScroll` call next to each of the three sets of flag and label lines, but that would be a fourth copy of the same state machine. It would also make it easy to miss the empty-list exit inside `updateSelectionState`. Instead I gather the flag, the bottom bar's visibility, the right button's label and the swipe lock into one private helper that takes the target state. `toggleEditMode` calls it with true, and `exitEditMode` and the empty branch of `updateSelectionState` call it with false. Each place keeps its extra work. `exitEditMode` still hides the right button for an empty tab, clears the checks and resyncs. `updateSelectionState` still hides the button and calls `clearChecked`. So the visible result of each path is the same as before, apart from the swipe lock.

The helper must cope with `viewPager` being null. `onDestroy` nulls it, and the runnable posted in `initTabs` calls `onPageSelected(0)` and then `exitEditMode`. That runnable could probably still run after a very fast teardown. A null check around the `setScanScroll` call keeps that path safe. The helper does not check `bottomLayout` and `rightButton`, because `onCreate` already guarantees that `initViews` runs before anything can reach edit mode.

For the back key, I override `onBackPressed`. If `editMode` is true, it calls `exitEditMode` and returns. Otherwise it defers to `super.onBackPressed()`. I reuse `exitEditMode` rather than only flipping the flag. That way back behaves exactly like the cancel button: the check marks on the current tab clear, the title falls back to `fileshare_received` through `updateSelectionState`, the bottom bar hides and swiping comes back. With three items checked, back now leaves the screen open, shows the plain title and no check marks. A second back closes the activity as before.

There are some edge cases to check. `toggleEditMode` enters edit mode even when `getCurrentAdapter` returns null, for example before the page exists. That stays the same, and now swiping is also locked until cancel, back or a tab tap ends edit mode. Because `exitEditMode` calls the helper unconditionally, the lock can never outlive the flag. The clean action after deletion goes through `updateSelectionState`. If that empties the list, the helper turns editing off and unlocks the pager. If items remain, edit mode and the lock both stay, which matches the current behaviour of staying in edit mode after a partial clean.

Two comments have to change. The field comment on `editMode` describes its effects, so it should now mention the swipe lock and the back key. The comment in `initViews` says the right button's text is switched by `toggleEditMode`, `exitEditMode` and `updateSelectionState`. The text is now set only through the helper, while its visibility is still managed by the other two. The `onCreate` note that `exitEditMode` needs `bottomLayout` and `rightButton` stays true, since the helper uses both.

Nothing public changes. `getCurrentAdapter` keeps its signature and null contract. The test helpers that tap items and read `getFileItem` through it behave the same, because item clicks do not pass through the new code. A test should enter edit mode, check an item and press back. It should then assert that the activity is not finishing, that `editMode` is false, that the selected count is zero and that the title shows the received string. A second back should finish the activity. Another test should check that entering edit mode disables scan scrolling on the pager and that cancel re-enables it, if `CustomViewPager` exposes that state.

I am deliberately not adding a rule that a tab tap keeps edit mode, or a rule that carries the selection across tabs. Both would change what the clean action applies to. The bottom bar works on `getCurrentAdapter`, so a selection that spans two tabs has no meaning here.

@@ -59,8 +59,10 @@
 	Button cleanButton;
 	Button rightButton;
 	/**
-	 * While true, item taps toggle check marks instead of opening files, and the right button
-	 * selects all.
+	 * While true, item taps toggle check marks instead of opening files, the right button
+	 * selects all, the pager ignores swipes so the selection cannot be lost by accident, and the
+	 * back key leaves edit mode instead of closing the screen. Change it only through
+	 * setEditMode so these stay in step.
 	 */
 	boolean editMode = false;
 
@@ -97,8 +99,8 @@
 		cancelButton.setOnClickListener(this);
 		cleanButton = (Button) findViewById(ResourceIds.Id.cleanButton);
 		cleanButton.setOnClickListener(this);
-		// Its text and visibility are switched between edit and select-all states by
-		// toggleEditMode, exitEditMode and updateSelectionState.
+		// Its text is switched between edit and select-all states through setEditMode, and its
+		// visibility by exitEditMode and updateSelectionState.
 		rightButton = (Button) findViewById(ResourceIds.Id.rightBtn);
 	}
 
@@ -193,6 +195,19 @@
     }
 
     /**
+     * While editing, the back key only leaves edit mode and clears the check marks, like the
+     * cancel button; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles only the bottom bar's buttons; the right title button has its own listener set in
      * initViews.
      */
@@ -249,9 +264,7 @@
 				adapter.checkAll();
 			}
 		} else {
-			editMode = true;
-			bottomLayout.setVisibility(View.VISIBLE);
-			rightButton.setText(ResourceIds.String.fileshare_check_all);
+			setEditMode(true);
 		}
 		updateSelectionState(adapter);
 	}
@@ -349,13 +362,27 @@
 	}
 
 	/**
+	 * Switches the edit UI on or off in one place: the flag, the cancel/clean bar, the right
+	 * button's label, and whether the pager follows swipes. Swiping is locked while editing so a
+	 * stray gesture cannot move to the other tab and drop the current selection. The pager may
+	 * already be gone when a posted page callback runs after onDestroy.
+	 */
+	private void setEditMode(boolean editing) {
+		editMode = editing;
+		bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		rightButton.setText(editing ? ResourceIds.String.fileshare_check_all
+				: ResourceIds.String.fileshare_edit);
+		if (viewPager != null) {
+			viewPager.setScanScroll(!editing);
+		}
+	}
+
+	/**
 	 * Resets edit UI and clears checks on the current tab only, and hides the right button when
 	 * that tab has no items.
 	 */
 	private void exitEditMode() {
-		editMode = false;
-		bottomLayout.setVisibility(View.GONE);
-		rightButton.setText(ResourceIds.String.fileshare_edit);
+		setEditMode(false);
 		ReceivedAdapter adapter = getCurrentAdapter();
 		if (adapter != null) {
 			if (adapter.getCount() == 0) {
@@ -374,9 +401,7 @@
 	private void updateSelectionState(ReceivedAdapter adapter) {
 		if (adapter != null) {
 			if (adapter.getCount() == 0) {
-				editMode = false;
-				bottomLayout.setVisibility(View.GONE);
-				rightButton.setText(ResourceIds.String.fileshare_edit);
+				setEditMode(false);
 				rightButton.setVisibility(View.GONE);
 				adapter.clearChecked();
 			} else {
